When a post has several pictures, tapping one of its thumbnails opens the picture viewer with only that single picture. The viewer cannot swipe to the post's other pictures, so a reader has to go back to the list and tap each thumbnail in turn. Tapping a thumbnail should open the viewer on all of that post's pictures, in the order the list shows them, starting at the picture that was tapped. Everything else should stay as it is: which thumbnails appear, their size, and how a partial or empty reply is handled.

Today the picture request's callback walks the returned JSON array. For each element it builds the full URL, creates an ImageView, and attaches a click listener. That listener puts `new String[]{url}` into the "images" extra and 0 into "image_index" before starting `ImagePagerActivity`. The comment above it already admits the limitation: tapping never pages to the post's other pictures. The cause is structural. Each thumbnail is built while the array is still being read, so when a listener is created the adapter does not yet know the rest of the post's URLs, and it has nothing to pass except the current one.

The viewer is a pager that already takes an array and a start index, so the adapter just has to supply the whole array and the right index. To do that, the URLs must all be known before any thumbnail gets its listener. I split the callback into two steps. The first step parses every `picture_url` into a list of full URLs. The second step turns that list into a `String[]` and builds one thumbnail per entry, giving each one the shared array and its own position.

An alternative the code suggests is to keep the single loop and have each listener close over a growing list that it reads at tap time. That would work, since taps come after the callback finishes, but it leaves a mutable list captured by many listeners and makes the ordering subtle. Parsing first and then building is easier to read. It also lets me pull the view construction into a small private helper that takes the array and an index. The helper sets the shared `params`, `FIT_XY`, the click listener, and the `ImageLoader` call exactly as the inline code did. This keeps the callback short.

The partial-failure behaviour has to survive the restructuring. Currently a `JSONException` in the middle of the array stops the loop, and the thumbnails already added stay in the strip. In the new shape the try/catch wraps only the parsing loop. An exception there stops collecting, prints the stack trace as before, and keeps the URLs gathered so far, and those are then turned into thumbnails. The result is the same set of thumbnails as today. If the `JSONArray` constructor itself throws, the list is empty and nothing is added, which also matches today. A null result still adds nothing; I return early instead of nesting under the null check.

The stale-row guard stays per thumbnail: each view is added only if `xlView.getTag() == map`. That check is unchanged in meaning. A row rebound to another post, or rebound again to the same post, still ignores the older reply. The image load is still started for each created view whether or not it is added, as before.

Take an example reply of three objects with picture_url "/a.jpg", "/b.jpg" and "/c.jpg". Today the strip gets three thumbnails. Tapping the middle one starts the viewer with images = [host + "/b.jpg"] and image_index = 0, so it shows one page. With the new code the strip still gets three thumbnails in the same order. Tapping the middle one starts the viewer with images = [host + "/a.jpg", host + "/b.jpg", host + "/c.jpg"] and image_index = 1. The viewer opens on b, and the reader can swipe to a and c.

Now take a malformed reply whose second element lacks picture_url. Today the first thumbnail is added and the loop stops at the exception. With the new code the URL list holds just the first URL, one thumbnail is added, and tapping it passes a one-element array with index 0. The visible result is identical, and the viewer gets exactly the pictures the strip shows.

The extras keep their names and types, "images" as a `String[]` and "image_index" as an int, so `ImagePagerActivity` needs no change for that. It probably already honours a non-zero start index, since it accepts one at all, but that is worth checking once on a device. Nothing here touches the request: `sq_id` is posted to the same endpoint, and the reply format is read the same way. The callers only construct the adapter and call `update`, so they are unaffected.

Two comments become false and need mending. The class header should say that tapping a thumbnail opens the viewer on all of the post's pictures at the tapped one. The comment on the click listener about never paging disappears along with the inline listener, and the helper gets its own doc comment. I also need `java.util.ArrayList` imported for the URL list; `List` is already imported.

A test should pin down a few things. For a reply of n valid entries, n thumbnails are added, and the thumbnail at position k launches the viewer with the full n-element array in reply order and image_index k. A malformed entry at position m yields m thumbnails whose listeners all carry the same m-element array. A null or non-array reply adds nothing. A reply arriving after the strip's tag has been replaced adds nothing.

@@ -4,7 +4,8 @@
  * constructor computes one square LayoutParams from the screen width, and every thumbnail shares
  * it. getView reuses rows through an Item holder, clears the picture strip, then posts the post id
  * as sq_id to the picture endpoint. When the reply arrives, it adds one clickable ImageView for
- * each returned picture_url. update swaps in a new list and redraws.
+ * each returned picture_url; tapping one opens the viewer on all of that post's pictures, starting
+ * at the tapped one. update swaps in a new list and redraws.
  */
 package com.fennevio.android.adapter;
 
@@ -29,6 +30,7 @@
 import com.fennevio.android.view.XCFlowLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,41 +125,30 @@
             @Override
             public void onResulst(String result) {
                 // The reply is expected as a JSON array of objects, each with a picture_url path
-                // that is appended to the server host.
-                JSONArray arr = null;
+                // that is appended to the server host. A null result adds nothing.
+                if (result == null) {
+                    return;
+                }
+                // All URLs are read first so every thumbnail can hand the viewer the whole post.
+                // A JSONException stops at the failing element and keeps the URLs read before it.
+                List<String> urls = new ArrayList<String>();
                 try {
-                    if (result != null) {
-                        arr = new JSONArray(result);
-                        // A null result adds nothing; a JSONException stops at the failing element
-                        // and leaves the pictures already added in place.
-                        for (int j = 0; j < arr.length(); j++) {
-                            JSONObject jObj = arr.getJSONObject(j);
-                            final String url = "http://www.shop.example" + jObj.getString("picture_url");
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setLayoutParams(params);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The viewer gets just this one URL at index 0, so tapping a
-                                    // thumbnail never pages to the post's other pictures.
-                                    Intent i = new Intent(mContext, ImagePagerActivity.class);
-                                    i.putExtra("images", new String[]{url});
-                                    i.putExtra("image_index", 0);
-                                    mContext.startActivity(i);
-                                }
-                            });
-                            ImageLoader.getInstance().displayImage(url, imageView, MyApplication.commOptionsCache);
-                            // the row may have been recycled for another post meanwhile
-                            if (xlView.getTag() == map) {
-                                xlView.addView(imageView);
-                            }
-                        }
+                    JSONArray arr = new JSONArray(result);
+                    for (int j = 0; j < arr.length(); j++) {
+                        JSONObject jObj = arr.getJSONObject(j);
+                        urls.add("http://www.shop.example" + jObj.getString("picture_url"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                String[] images = urls.toArray(new String[urls.size()]);
+                for (int j = 0; j < images.length; j++) {
+                    ImageView imageView = createThumbnail(images, j);
+                    // the row may have been recycled for another post meanwhile
+                    if (xlView.getTag() == map) {
+                        xlView.addView(imageView);
+                    }
+                }
             }
         });
 
@@ -181,6 +172,27 @@
     }
 
     /**
+     * Builds one square, clickable thumbnail for images[index]. Tapping it opens the viewer on all
+     * of the post's pictures, starting at the tapped one.
+     */
+    private ImageView createThumbnail(final String[] images, final int index) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, ImagePagerActivity.class);
+                i.putExtra("images", images);
+                i.putExtra("image_index", index);
+                mContext.startActivity(i);
+            }
+        });
+        ImageLoader.getInstance().displayImage(images[index], imageView, MyApplication.commOptionsCache);
+        return imageView;
+    }
+
+    /**
      * Holder kept in the row view's tag so a recycled row skips the findViewById lookups.
      */
     class Item{
